Walking a node's children, siblings or adjacent nodes by iterator loses the element type: next() yields a plain Object, so every caller has to cast, and a caller that treats the elements as something else, such as links, is only found out at run time. The array variants do not have this gap. The three iterators should declare that they hand out Node. Loops that cast to Node, and implementations that declare a raw Iterator, must keep compiling; using the elements as an unrelated type should be rejected by the compiler. The comments, including those on the two node counts, should say what belongs together.

getChildNodes, getAdjacentNodes and getSiblings all return a bare Iterator. Each has an array partner that returns Node[], namely getChildNodeArray, getAdjacentNodeArray and getSiblingNodeArray, so the element type is already settled for this interface. It simply does not reach the iterator side. There is no method body here to be wrong, so the defect lies in the declarations: they promise less than they deliver, and the compiler cannot help anyone who misreads them.

The misreading is easiest with getSiblings, whose name, unlike the other two, does not contain the word node. Suppose a caller writes Iterator<Link> it = node.getSiblings() and then Link l = it.next(). Under the present declaration this compiles with no more than an unchecked warning, and the first element that is a Node but not a Link fails with a ClassCastException, at a line that shows no cast. With Iterator<Node> as the return type, the assignment itself is a compile error, which is where the mistake belongs.

The correct caller benefits too. Today node.getChildNodes().next().getID() does not compile, because next() on a raw Iterator is typed as Object, so the caller must write ((Node) node.getChildNodes().next()).getID(). With the typed return the short form compiles and the long form still does, since the cast merely becomes redundant. A loop that holds the result in a raw Iterator variable and casts each element also goes on as before.

I weigh Iterator<Node> against Iterator<? extends Node>. The wildcard would let an implementation return an iterator over its own node class, which is attractive. It would, however, break any caller that already assigns the result to Iterator<Node>, something the raw type allows with a warning and which is the most sensible way to write such a caller today. The exact type keeps that caller working and mirrors the Node[] arrays, so I prefer it.

Implementing classes matter as much as callers. A class that declares public Iterator getChildNodes() may still override a method returning Iterator<Node>, because the language accepts an unchecked conversion in the return type and only warns. The erased signature stays the same as well, so classes compiled against the present interface still link. I put a sentence about this in the comment above the child accessors, since whoever meets the warning will want to know that declaring Iterator<Node> is the way to clear it.

Two groups will notice the change as an error rather than a warning. One is an implementation that declares a narrower element type, for example an iterator over its own node class, which is not a subtype of Iterator<Node>. The other is a caller that assigns the result to an iterator of such a narrower type. Both probably do not occur in a code base that works with raw iterators, but that still has to be checked by compiling the whole program. The remedy in either case is to declare Iterator<Node> and cast the element.

The opening comment says that the interface extends raw Comparable, and once the iterators are typed a reader will ask why that one is left alone. Comparable<Node> would require compareTo(Node), and a class that implements compareTo(Object) would no longer satisfy it. The raw iterators have no such problem, because only a return type is involved there, not a parameter. I therefore leave Comparable as it is and record the reason next to the existing remark, so that nobody completes the job by reflex and breaks the implementations.

The comment over the child accessors has to change in any case, because it speaks of raw iterators. It also covers only children and siblings, although the adjacent nodes come in the same two forms. I widen it to all three groups and keep the remark that children and siblings have a count. Each iterator then gets a short comment of its own that names its array partner, so someone who starts from getSiblings or getAdjacentNodes does not have to find the general remark first.

The counts, getNoOfChildNodes and getNoOfSibilingNodes, carry no comment today. I tie each to the iterator and array it belongs to, so the relation is stated at both ends. The second name is misspelt, and I leave it that way: renaming it would break implementations and callers for no gain in type safety. A remark that the spelling is deliberate keeps it from being tidied away, and also helps someone who searches for the usual spelling and finds nothing.

Since nothing changes at run time, a test should pin down the types. The simplest is a small source file that assigns each of the three results to Iterator<Node> and calls getID() on next() without a cast, next to a stub that overrides one of them with a raw Iterator. As the raw form also accepts the assignment, the call without a variable in between is the part that really guards the declaration. A reflective check that getGenericReturnType() is a ParameterizedType with Node as its argument would do the same for all three methods.

@@ -2,7 +2,10 @@
  * Declares one vertex of a network: identity, cost and duration, geometry and measure, its links
  * and neighbours, its place in a hierarchy and partition, and references to an external node. It
  * extends MDPoint, so a node can be passed wherever a point is expected, and raw Comparable, so
- * compareTo takes an Object. User data is offered both as one object and by key.
+ * compareTo takes an Object. Comparable stays raw on purpose: with Node as its type argument, a
+ * class that implements compareTo(Object) would no longer satisfy it. The iterators over other
+ * nodes do name their element type, as the matching arrays do. User data is offered both as one
+ * object and by key.
  */
 package oracle.spatial.network;
 
@@ -32,10 +35,20 @@
     int getHierarchyLevel();
     int getPartitionID();
     /**
-     * Children and siblings are offered as arrays and as raw iterators, each with a count method.
+     * Children, siblings and adjacent nodes are each offered as an array and as an iterator, both
+     * with Node as element type. Children and siblings have a count method as well.
+     *
+     * Implementations should declare Iterator<Node> too. A raw Iterator is still accepted as the
+     * return type there, but the compiler reports an unchecked conversion.
      */
     Node[] getChildNodeArray();
-    Iterator getChildNodes();
+    /**
+     * Iterates over the children of this node. The elements are those of getChildNodeArray and can
+     * be used as Node without a cast.
+     *
+     * @return an iterator over the child nodes
+     */
+    Iterator<Node> getChildNodes();
     Node getParentNode();
     int getGeomID();
     void setGeomID(int geomID);
@@ -62,13 +75,25 @@
     void setState(boolean val);
     Link[] findLinks(Node toNode);
     Node[] getAdjacentNodeArray();
-    Iterator getAdjacentNodes();
+    /**
+     * Iterates over the nodes adjacent to this node. The elements are the nodes themselves, those
+     * of getAdjacentNodeArray, and not the links that lead to them.
+     *
+     * @return an iterator over the adjacent nodes
+     */
+    Iterator<Node> getAdjacentNodes();
     /**
      * Public clone makes copying callable through the interface, unlike the protected
      * Object.clone.
      */
     Object clone();
-    Iterator getSiblings();
+    /**
+     * Iterates over the siblings of this node. The name does not say so, but the elements are
+     * nodes, those of getSiblingNodeArray.
+     *
+     * @return an iterator over the sibling nodes
+     */
+    Iterator<Node> getSiblings();
     Node[] getSiblingNodeArray();
     boolean isExternalNode();
     int getExternalNodeID();
@@ -80,7 +105,18 @@
     void setDuration(double duration);
     void setUserData( String key, Object value );
     Object getUserData( String key );
+    /**
+     * Counts the children, the nodes offered by getChildNodes and getChildNodeArray.
+     *
+     * @return the number of child nodes
+     */
     int getNoOfChildNodes();
+    /**
+     * Counts the siblings, the nodes offered by getSiblings and getSiblingNodeArray. The spelling
+     * of the name is kept because implementations and callers depend on it.
+     *
+     * @return the number of sibling nodes
+     */
     int getNoOfSibilingNodes();
     int getInDegree();
     int getOutDegree();
